When a selection is refused, the error only names the first offending dataset the loop happens to reach, and that depends on hash order. A user who selected several datasets that do not exist has to fix them one at a time, and can see a different name on each run. The refusal of the internal dataspaces-home dataset also says "Export" even when the selection is being imported. The whole selection should be checked before any expansion. Every missing dataset should be reported in one stable, sorted message, and the wording should fit both export and import.

Today computeInstances walks the explicit selection in the order that the instances HashMap hands out its keys, and it checks each entry as it meets it. If the entry equals RtaDataSpacesHomeSpec.INSTANCE, it throws an IllegalStateException saying "Export of internal adaptation [...] is not allowed." If findAdaptationOrNull returns null and includeUnexistingInstances is false, it throws "The adaptation [...] does not exist." Each throw happens in the middle of the walk. By then some earlier entries may already have been expanded into the collector and, through the helpers, into relatedInstances.

The first problem is that only one missing dataset is ever reported. Say the selection holds three names, A, B and C, and B and C are both absent from the home, with missing datasets not allowed. The user gets "The adaptation [B] does not exist." or "The adaptation [C] does not exist.", depending on hash order. After fixing that one and running again, they get the other. Nothing in the message says that more problems are waiting. For a selection built up one name at a time, which is how both archive specs feed addInstance, this is a poor loop to put a user through.

The second problem is that the order of checks is not stable either. If the selection contains the internal dataset and also a missing one, the exception that comes out depends on which key the iterator yields first. The same input can fail in two different ways, and a test cannot rely on either.

The third problem is the wording of the internal-dataset refusal. The selection class is shared, because the import spec also holds a SelectionSpec and adds names to it. It probably goes through the same computeInstances path when it resolves its selection. A user importing an archive that names the internal dataset is told about an export, which is confusing. The refusal should say that the dataset cannot be selected for export or import.

My plan is to split checking from expanding. A new private method runs before the expansion loop, still inside the synchronized computeInstances and after the early return of null for an empty selection, which stays where it is. It first scans the selected names with the same equals test against RtaDataSpacesHomeSpec.INSTANCE as today and refuses at once if any matches. Then it looks up every selected name in the home. It puts each one it finds into a map from name to Adaptation and records the string names of those it does not find. If that list of missing names is not empty and missing datasets are not allowed, it throws one IllegalStateException built from the whole list. Otherwise it returns the map of found datasets.

The expansion loop then takes each dataset from that map instead of asking the home a second time. An allowed missing name is simply absent from the map, so ada is null for it. The existing null checks around collectAncestors, collectAllDescendants and collectDataModelExtensions keep it as a bare name, as before. Each name is looked up once per call, as today, and checking and expanding cannot disagree about what exists.

I considered keeping the checks inside the loop and only gathering the missing names as the loop runs, throwing at the end. That would still expand the found entries before refusing, which wastes work on a selection that is about to fail. It would also still let a caller-supplied relatedInstances be partly filled when the exception comes out. computeInstances is protected and takes that map as a parameter, so a package caller could pass its own. With the check first, nothing is added to relatedInstances or the collector when the selection is refused. I also considered moving the internal-dataset refusal into addInstance so it fails earlier. That would change when and with which exception type both archive specs fail on today's calls, so I leave the refusal at compute time.

The message for missing datasets has to stay compatible where it can. When exactly one name is missing, the text stays word for word "The adaptation [X] does not exist.", so anything that matches on it today keeps working. When several are missing, the message reads "The adaptations [B, C] do not exist.", with the string names sorted. Sorting makes the text the same from run to run regardless of hash order, which a test can pin down. The sort uses Collections.sort on the list of strings and the list is built with ArrayList, so both imports have to be added. List is already imported.

For the internal dataset the new text is "The internal adaptation [name] cannot be selected for export or import.", with the name still taken from RtaDataSpacesHomeSpec.INSTANCE.getStringName(). The exception type stays IllegalStateException. This refusal now always wins over missing datasets. With a selection of the internal dataset plus a missing D, and missing not allowed, the present code can report either one. The new code always reports the internal dataset, before it looks anything up. That is the right priority, because allowing missing datasets cannot make that selection valid.

Two worked examples. First: selection {B, C}, both absent, includeUnexistingInstances false. The present code throws "The adaptation [B] does not exist." or the same with C. The new code throws "The adaptations [B, C] do not exist." Second: selection {A, B}, A present with descendants, B absent, includeUnexistingInstances true. Both the present and the new code return A, A's descendants, possibly its ancestors and extensions, and B as a bare name. For export, B's spec is still taken from instances by computeInstancesForExport, which I leave alone.

Edge cases. An empty selection still returns null before any check. A selection where every name is missing and missing is allowed returns just those names, as today. When missing is not allowed, the method throws with the full sorted list, and a single missing name gives the old text. getStringName is assumed to give a non-null string for a real name, since the present message already concatenates it. The scan for the internal dataset uses the same equals direction as before, adaptationName.equals(INSTANCE), so its behaviour does not change.

Beyond the method itself, the comment at the top of the file describes the refusals as part of the walk and has to be rewritten. It should say that the whole selection is checked first, that the internal dataset is refused first, and that missing datasets are refused together. The comment in the loop about missing datasets being kept by name only stays true and stays in place. The message helper is a small static method beside computeInstances, so the checking method reads as a plain sequence of tests.

A test should pin down several things. With several missing names, the exception lists all of them in sorted order. With one missing name, the text is unchanged. With the internal dataset plus a missing one, the internal-dataset message comes out whatever the key order. A refused call leaves a caller-supplied relatedInstances map empty. And an allowed missing name still appears in the result of computeInstancesForExport alongside the expanded present datasets.

@@ -1,8 +1,9 @@
 /*
  * Holds the datasets chosen by name, each with its own InstanceContentSpec, and expands them
- * against a dataspace home. computeInstances walks each selected name and refuses the internal
- * dataspaces-home dataset. It also refuses missing datasets unless they are allowed, then adds
- * ancestors, descendants and data-model extensions. computeInstancesForExport runs the same walk
+ * against a dataspace home. computeInstances first checks the whole selection: it refuses the
+ * internal dataspaces-home dataset and, unless missing datasets are allowed, refuses every missing
+ * dataset at once, naming all of them in sorted order. Only then does it walk each selected name
+ * and add ancestors, descendants and data-model extensions. computeInstancesForExport runs the same walk
  * with a map that records which spec each added dataset inherits. It then pairs every collected
  * name with its own spec or the inherited one.
  */
@@ -17,7 +18,9 @@
 import com.valbenia.dma.DMAHelper;
 import com.valbenia.instance.RepositoryConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +61,40 @@
 
 	private boolean isIncludingInstance(final AdaptationName anAdaptationName) {
 		return instances.containsKey(anAdaptationName);
+	}
+
+	/**
+	 * Checks every selected name against the home before anything is expanded and returns the
+	 * datasets found, keyed by name. The internal dataspaces-home dataset is refused first. Missing
+	 * datasets are then refused all together unless they are allowed, in which case they are
+	 * simply absent from the returned map. Nothing is collected when the selection is refused.
+	 */
+	private Map<AdaptationName, Adaptation> checkSelection(
+			final AdaptationHome aHome,
+			final boolean includeUnexistingInstances) {
+		for (final AdaptationName adaptationName : instances.keySet()) {
+			if (adaptationName.equals(RtaDataSpacesHomeSpec.INSTANCE)) {
+				throw new IllegalStateException("The internal adaptation ["
+						+ RtaDataSpacesHomeSpec.INSTANCE.getStringName()
+						+ "] cannot be selected for export or import.");
+			}
+		}
+
+		final Map<AdaptationName, Adaptation> found = new HashMap<>();
+		final List<String> missing = new ArrayList<>();
+		for (final AdaptationName adaptationName : instances.keySet()) {
+			final Adaptation ada = aHome.findAdaptationOrNull(adaptationName);
+			if (ada == null) {
+				missing.add(adaptationName.getStringName());
+			} else {
+				found.put(adaptationName, ada);
+			}
+		}
+
+		if (!missing.isEmpty() && !includeUnexistingInstances) {
+			throw new IllegalStateException(missingAdaptationsMessage(missing));
+		}
+		return found;
 	}
 
 	protected synchronized Collection<AdaptationName> computeInstances(
@@ -76,25 +113,18 @@
 			return null;
 		}
 
+		// The whole selection is checked before anything is expanded, so a refusal reports every
+		// offending dataset at once instead of the first one met in HashMap order.
+		final Map<AdaptationName, Adaptation> found =
+				checkSelection(aHome, includeUnexistingInstances);
+
 		final Iterator<AdaptationName> ite = instances.keySet().iterator();
 		while (ite.hasNext()) {
 			final AdaptationName adaptationName = ite.next();
-			if (adaptationName.equals(RtaDataSpacesHomeSpec.INSTANCE)) {
-				throw new IllegalStateException("Export of internal adaptation ["
-						+ RtaDataSpacesHomeSpec.INSTANCE.getStringName()
-						+ "] is not allowed.");
-			}
-
-			final Adaptation ada = aHome.findAdaptationOrNull(adaptationName);
+
 			// A missing dataset that is allowed is kept by name only, since without an Adaptation
 			// nothing can be expanded from it.
-			if (ada == null) {
-				if (!includeUnexistingInstances) {
-					throw new IllegalStateException("The adaptation ["
-							+ adaptationName.getStringName()
-							+ "] does not exist.");
-				}
-			}
+			final Adaptation ada = found.get(adaptationName);
 
 			// The collector is a set, so a dataset reached from several entries appears once.
 			collector.add(adaptationName);
@@ -118,6 +148,27 @@
 		}
 
 		return collector;
+	}
+
+	/**
+	 * Builds the refusal for missing datasets. A single name keeps the historical wording; several
+	 * names are listed together, sorted so that the text does not depend on HashMap order.
+	 */
+	private static String missingAdaptationsMessage(final List<String> someMissingNames) {
+		Collections.sort(someMissingNames);
+		if (someMissingNames.size() == 1) {
+			return "The adaptation [" + someMissingNames.get(0) + "] does not exist.";
+		}
+
+		final StringBuilder message = new StringBuilder("The adaptations [");
+		for (int i = 0; i < someMissingNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(someMissingNames.get(i));
+		}
+		message.append("] do not exist.");
+		return message.toString();
 	}
 
 	/**
